Pressing Continue on a plan whose stored day lies past its last day fails with an index error, because there is no such day to open. A user who has finished every day should be offered the existing restart dialog instead. The screen state should also say whether the loaded plan is finished and how many of its days are done, so the screen can show it. If the stored day matches no day of an unfinished plan, Continue should do nothing. Opening a chosen day must keep working, also on a finished plan.

Continue resolves the workout through the private `currentDay` getter, which takes the stored day, subtracts one and uses the result as an index into the program's `days`. The only guard in `btnContinueClicked` is that `planProgram` is not null. Nothing compares the stored day with the number of days, so the handler assumes that there is always a next day to open.

That assumption breaks at the end of a plan. The stored day is a single 1-based number naming the day to do next, so the natural way to record that all days are done is a number one past the last day. Whether the player writes exactly that value after the last workout still has to be checked, but it is probably so, and nothing in this handler rules it out. The index is then equal to the size of `days`, and the lookup throws an `IndexOutOfBoundsException` inside the launched coroutine, which probably takes the app down.

Take a plan with 10 days and stored day 11. Under the present lines the guard passes, the getter reads index 10 of a list whose last index is 9, and no event is sent because the exception comes first. Under the new lines `completedDays` is 10, `isPlanCompleted` is true, and the handler sends `RestartProgramDialogScreen` with the program's id. The user gets a useful question instead of a failure.

The neighbouring value must not change. With the same 10 days and stored day 10, index 9 is valid, so the present code opens the last workout with `dayId` 10. Under the new lines `completedDays` is 9, the plan is not finished, `state.currentDay` is the last day, and the same `OpenPlayerScreen` event goes out. The boundary therefore sits strictly after the last day, and the last day remains playable.

I could clamp the index and reopen the last day for a finished plan. That would stop the exception, but it would hide the fact that the plan is over, and Continue would replay the same workout on every press. The class already has an event that asks for a restart, and the fragment already handles it, so a finished plan has an obvious destination without a new kind of navigation.

I also considered a dedicated event for finishing a plan. `Event` is a sealed class and the fragment branches on its subclasses, so a new subclass might force a change there, depending on how that `when` is written. Reusing `RestartProgramDialogScreen` keeps this work inside the view model. The dialog only asks the question, and the fragment already calls `resetProgress` with the dialog's answer, so Continue itself writes no progress.

The finished condition belongs in `State` rather than in the click handler. The fragment receives `State` in `renderState`, so a value there can drive the button text or a progress label later, and the handler and the screen cannot disagree about what finished means. I make the values computed properties in the class body instead of constructor parameters. The constructor and the generated `copy` and `equals` stay as they are, and no producer of state has to remember to fill in another field.

Computing them on demand also suits the way `load` works. Progress is read once per load and paired with every later program emission. If a content update extends the 10-day plan to 14 days while stored day 11 is held in state, the next emission makes `isPlanCompleted` false by itself, and Continue opens day 11. A flag stored at load time would have to be recalculated on each emission to get this right.

The same single read has a consequence worth writing down. When the last day is finished in the player, this view model keeps the old progress until `load` runs again, and until then Continue still opens the last day. The fragment does call `load`, probably when the screen comes back, though the exact moment should be checked. I do not want to add a second progress read to the click handler, because then the button could act on a value that the screen is not displaying. I extend the comment in `load` instead.

`completedDays` is the stored day minus one, limited to the range from zero to the size of `days`. Stored day 1 gives 0, stored day 4 gives 3, and stored day 11 or 15 on a 10-day plan gives 10. The upper limit keeps a label from claiming more finished days than the plan contains, for instance after a content update shortens the plan. Before any plan is loaded the value is 0 and `isPlanCompleted` is false.

An empty program needs its own condition. With no days, the limited count is 0 and equals the size, so a bare comparison would call an empty plan finished and offer to restart it. That is why `isPlanCompleted` also requires `days` to be non-empty. Continue then goes on to `state.currentDay`, which is null for an empty list, and sends nothing. The present code would throw on index 0 in that case.

A stored day below 1 is the other value that matches no day. Stored day 0 leads to index -1, which throws today. With `getOrNull` the day is null, the plan counts as unfinished with 0 completed days, and Continue sends nothing. I prefer that to guessing the first day, because the event also carries the stored number as `dayId`, and a workout from day 1 with `dayId` 0 would give the player contradictory data.

Moving `currentDay` into `State` makes the private getter redundant, so it goes away together with its two non-null assertions. The handler takes `currentState` once into a local value and uses it for the null check, the finished check and the day lookup, so all three describe the same plan. `dayClicked` keeps its behaviour: it forwards the chosen workout and index whatever the progress is, which lets someone repeat a single day of a finished plan. I say so in its comment, because the two handlers now differ on a finished plan.

Tests should pin down the boundary first. With 10 days, stored day 10 must send `OpenPlayerScreen` with `dayId` 10, and stored day 11 must send only `RestartProgramDialogScreen` with the program's id. Further cases should check that an empty program and stored day 0 send no event, that `completedDays` stays at 10 for stored day 15, and that `dayClicked` still opens the player on a finished plan. One more case should emit a longer version of the program after a finished one and expect Continue to open the new day.

@@ -3,6 +3,8 @@
  * follows the repository's program list and publishes the program with the matching id, paired
  * with that progress, as state. Click handlers read that state to send navigation events: open the
  * player for the current day or a chosen day, ask for a restart dialog, go back, or show a toast.
+ * The state also tells how many days are done and whether the plan is finished. Continuing a
+ * finished plan asks for the restart dialog, because there is no day left to open.
  * Resetting writes progress back to day 1 and can then reload. Handlers that need the plan send
  * nothing until a load has produced it.
  */
@@ -33,7 +35,35 @@
     data class State(
         val planProgram: PlanProgram? = null,
         val program: Program? = null
-    )
+    ) {
+
+        /**
+         * The day that the stored progress points at. Plan days are numbered from 1, so stored
+         * day 3 is the day at index 2. Null when no plan is loaded or the plan has no such day.
+         */
+        val currentDay: Day?
+            get() = planProgram?.let { plan ->
+                plan.program.days.getOrNull(plan.planProgress.currentDay - 1)
+            }
+
+        /**
+         * The number of days before the stored day, never more than the plan has. Zero when no
+         * plan is loaded.
+         */
+        val completedDays: Int
+            get() = planProgram?.let { plan ->
+                (plan.planProgress.currentDay - 1).coerceIn(0, plan.program.days.size)
+            } ?: 0
+
+        /**
+         * True once the stored day lies past the last day of the plan. The last day itself is
+         * still to be done. A plan without days never counts as finished.
+         */
+        val isPlanCompleted: Boolean
+            get() = planProgram?.let { plan ->
+                plan.program.days.isNotEmpty() && completedDays == plan.program.days.size
+            } ?: false
+    }
 
     sealed class Event {
         data class OpenPlayerScreen(
@@ -44,12 +74,10 @@
 
         object NavigateUp : Event()
         object ShowToast : Event()
+
+        // Sent on a restart click, and on a continue click when the plan is finished
         data class RestartProgramDialogScreen(val programId: Long) : Event()
     }
-
-    // Plan days are numbered from 1
-    private val currentDay: Day
-        get() = currentState.planProgram?.program?.days!![currentState.planProgram?.planProgress?.currentDay!! - 1]
 
     private val programId: Long
 
@@ -66,15 +94,27 @@
         produceEvent(Event.NavigateUp)
     }
 
+    /**
+     * Opens the player for the current day. A finished plan has no day left to open, so the
+     * restart dialog is requested instead. No event is sent while no plan is loaded, or when an
+     * unfinished plan has no day for the stored progress.
+     */
     fun btnContinueClicked(): Job =
         viewModelScope.launch {
-            // The currentDay getter is read only after this check has seen a loaded plan.
-            val planProgram = currentState.planProgram ?: return@launch
+            // One snapshot, so that the checks and the event all describe the same plan.
+            val state = currentState
+            val planProgram = state.planProgram ?: return@launch
+            if (state.isPlanCompleted) {
+                // The dialog only asks. The progress stays as stored until resetProgress() runs.
+                produceEvent(Event.RestartProgramDialogScreen(planProgram.program.id))
+                return@launch
+            }
+            val day = state.currentDay ?: return@launch
             // dayId is the stored 1-based day, while the workout comes from index day minus one.
             // For example, stored day 3 reads days[2] and sends dayId 3.
             produceEvent(
                 Event.OpenPlayerScreen(
-                    workout = currentDay.workout,
+                    workout = day.workout,
                     currentProgram = ProgramInfo(
                         dayId = planProgram.planProgress.currentDay,
                         programId = programId,
@@ -86,7 +126,8 @@
 
     /**
      * The index is passed on unchanged as dayId. No event is sent while the program or its
-     * days are not loaded.
+     * days are not loaded. The stored progress is not checked, so single days of a finished plan
+     * can be repeated without a restart.
      */
     fun dayClicked(dayWorkout: Workout, dayIndex: Int) {
         val planProgram = currentState.planProgram
@@ -107,7 +148,8 @@
     fun load(): Job =
         viewModelScope.launch {
             // Progress is read once per load. Later program emissions reuse it, so a progress
-            // change shows only after load() runs again.
+            // change shows only after load() runs again. This holds for finishing the last day
+            // too: until then the state does not count the plan as finished.
             val progress = getPlanProgressUseCase.execute(programId)
             safeObserve(appContentRepository.programSource) { programs ->
                 val program = programs.firstOrNull { it.id == programId } ?: return@safeObserve
